Every full-screen video shown through this adapter is reported to the SDK under one fixed scene, because `showAd` always passes `GAME_GIFT_BONUS` and a null scene name. Placements that show the video in other situations, such as a level end, a home screen or an app-defined custom scene, cannot say so. Scene-level reporting and any scene-based tuning on the ad side are therefore wrong for those placements. Integrators need a way to choose the scene, and an optional custom scene name, per adapter. Adapters that are never configured must keep behaving exactly as they do now.

Today `showAd` checks that both `fullScreenAd` and the activity are non-null. It then re-attaches the download listener and the interaction listener and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the scene name are literals at the call site. Nothing on the adapter can influence them, and nothing in the load path touches them, so the same values go out no matter which placement built the adapter.

The need is a per-instance choice that defaults to the current values. I keep the choice on the adapter as two private fields. `showScene` starts at `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and `showSceneName` starts at null. `showAd` passes these fields instead of the literals. Because the defaults are the literals that stand there today, an adapter nobody configures makes exactly the same SDK call as before.

The code suggests a few other places for this choice. One is to derive the scene from the `PositionConfigBean.PositionConfigItem` passed to the constructor. That ties the scene to a server-delivered config format I should not change or assume fields in. Another is to add a parameter to `showAd(Activity)`. That method overrides `CsjBiddingAd`, so probably every other ad type's show path would have to change too. A setter on this class keeps the feature local, and the factory or whoever holds the adapter can call it before showing.

For convenience I also add a constructor overload. It takes the same six arguments plus a scene, delegates to the existing constructor and then applies the scene. The existing six-argument constructor is untouched, so the factory's `new FullScreenVideoAdapter(context, AdLoaderBase2, positionConfigItem, adListener, viewState, requestId)` still compiles and yields an adapter with the default scene.

There are two setters. `setShowScene(scene)` is for the built-in scenes and simply delegates with a null name. `setShowScene(scene, sceneName)` is for the custom-scene case, where the SDK's third argument carries the app's own label. For edge cases, a null scene falls back to `GAME_GIFT_BONUS` rather than handing null to the SDK, because the current code never passes a null scene and I do not want to find out how the SDK treats one. An empty scene name is normalised to null through `TextUtils.isEmpty`, which the file already uses, so an empty string and "no name" mean the same thing and the default call stays byte-for-byte identical. Calling the one-argument setter clears any name set earlier. That is intended: a name belongs to the scene it was set with.

I add plain getters `getShowScene()` and `getShowSceneName()` so a caller or a test can read back what will be sent. They are instance methods without parameters. They do not clash with the many static `getXxx(FullScreenVideoAdapter)` accessors in this class. The superclass probably has no members with these names, but that still has to be checked when compiling.

Some things are out of scope. The load path, `buildAdSlot2` and `getPosId` stay as they are. The scene only matters at show time, and the bidding token and ad slot do not carry it. The listener wiring in `showAd` and the null checks in front of the show call also stay the same.

Two examples. With the current lines, an adapter created by the factory and shown calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. With the new lines and no configuration, it makes the same call. If a caller runs `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS)` first, the call becomes `(activity, HOME_OPEN_BONUS, null)`. After `setShowScene(null, "")` the state goes back to `GAME_GIFT_BONUS` and null. A test should pin down three things: the defaults after the six-argument constructor, the null-scene fallback with empty-name normalisation, and the one-argument setter clearing a previously set name.

@@ -20,9 +20,35 @@
 
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public FullScreenVideoAdapter(Context context, AdLoaderBase2 adSource, PositionConfigBean.PositionConfigItem item, AdListener adListener, ViewState viewState, String logName) {
         super(context, adSource, item, adListener, viewState, logName);
+    }
+
+    public FullScreenVideoAdapter(Context context, AdLoaderBase2 adSource, PositionConfigBean.PositionConfigItem item, AdListener adListener, ViewState viewState, String logName, TTAdConstant.RitScenes showScene) {
+        this(context, adSource, item, adListener, viewState, logName);
+        setShowScene(showScene);
+    }
+
+    // Selects the scene reported to the SDK when the ad is shown; a null scene falls back to the default.
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        setShowScene(scene, null);
+    }
+
+    // The scene name is only meaningful for custom scenes; an empty name is treated as none.
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.showSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return this.showScene;
+    }
+
+    public String getShowSceneName() {
+        return this.showSceneName;
     }
 
     // Static accessors used by the SDK callbacks below.
@@ -254,7 +280,7 @@
         if (ttFullScreenVideoAd != null && activity != null) {
             ttFullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            this.fullScreenAd.showFullScreenVideoAd(activity, this.showScene, this.showSceneName);
         }
     }
 
